The city play details state holds the shop's coordinates, its phone number and the customer service account, but bound views are never told when any of these change, and nothing says whether they are usable. A deal with no phone still offers a call, and one with no coordinates still offers navigation. Make these four values refresh bound views like the title does. Also let the layout bind to whether navigation, calling and customer service chat each have usable data, and whether any contact route exists at all. Stored values must still read back exactly as set.

The object exists so that the details layout can follow the state of one deal. Its own header comment admits an exception: lat, lng, customer and phone are plain values, and bound views are not told when they change. The setters confirm it. setLat, setLng, setCustomer and setPhone assign the field and stop there, while setTitle assigns and then calls notifyPropertyChanged with its BR id. So half of what the screen's actions depend on is invisible to data binding.

That matters because these four values are what the buttons on the screen act on. The controller dials with "tel:" plus getPhone(), opens a support session with getCustomer(), and parses getLat() and getLng() as doubles, using 0 when either is empty. None of those paths can be hidden or disabled from the layout in a reliable way today, because no notification arrives once the data has been loaded and the values set.

A concrete case shows the result. If the phone is never set, getPhone() returns null and the dial address becomes "tel:null". If lat and lng are both empty strings, the controller falls back to 0 and 0, which is a point in the ocean off West Africa. The view state holds the data that would reveal both problems, yet it offers nothing a view could bind to in order to avoid them.

The first half of the solution is to treat the four fields as the rest of the class already treats title. Each gets @Bindable on the field, which is what makes the data binding processor produce the matching BR id, and each setter notifies that id. I see no reason for these to be special: their getters are ordinary, and a layout that never binds to them simply ignores the additional notifications.

The second half is to answer the question a layout really has, which is not what the phone number is but whether there is one worth dialling. I could leave that to expressions in the layout XML, but checking that a coordinate parses and lies in range is awkward there, and each view would need its own copy. I could also put it in the controller, but these are facts about the state this object holds, and the notification has to come from the same place the values are set.

So I add read-only bindable booleans computed on demand: locationAvailable, phoneAvailable, customerAvailable and contactAvailable. I prefer computing them in the getters to caching them in fields, because a cached flag could drift from the text it describes. The cost is a couple of parses or a short scan when a view rebinds, which is negligible. As they have no backing field, the annotation goes on the getter instead.

Computed properties need care with notification, since nothing links them to their inputs automatically. A location needs both coordinates, so setLat and setLng each announce locationAvailable as well as their own id. If lat arrives first, the flag reads false until lng follows, and the second setter announces it again. Likewise setCustomer and setPhone both announce contactAvailable, because either can turn it on or off.

For the location I parse both strings rather than test for emptiness. The controller calls Double.parseDouble on any text that is not empty, so something like "unknown" would throw there, and the flag should say no to it. The helper returns NaN for null, for text that does not parse and for values beyond the limit, 90 for latitude and 180 for longitude. A NaN input fails the comparison too, so it takes the same route without a separate check.

I also treat a pair that is exactly 0 and 0 as no location. It is the pair the controller ends up with when both strings are empty, and no shop stands there. A single zero is a legitimate coordinate, so "0" with "109.3" stays usable. With lat "30.27" and lng "120.15" the flag is true. With the same two swapped, 120.15 exceeds the latitude limit and the flag is false, which is better than sending someone to a nonsensical place.

For the phone, a non-empty test is too weak: a single space or a word saying there is none would pass it. Requiring at least one digit from 0 to 9 rejects those and still accepts numbers written with dashes, spaces or a plus sign. I deliberately go no further, since extensions, short service numbers and area codes vary too much for a stricter pattern to be safe. Under the new rule null gives false and "0571-1234567" gives true.

The customer value is handed to the chat session as an account, and I know no rule for its shape, so only null and blank text count as absent. contactAvailable is then simply phoneAvailable or customerAvailable. It is there so a layout can hide a whole contact section when both are missing, without repeating the condition or having to observe two separate properties.

Nothing that callers receive changes. The getters still return the exact string passed in: I do not trim, round or replace an invalid coordinate, since the controller does its own fallback and parsing. No setter refuses a value either. Before any data is set every flag is false, which is the right state for a screen that is still loading. Buttons change their behaviour only once a layout binds to the new properties, and that wiring is a separate step.

Three comments become false and have to be corrected along with the code. The header says the four values are plain and silent, the comment on setCustomer warns that a bound layout would miss a later change, and the one on setPhone says it stores without notification. The header should instead describe the availability flags and which fields drive them, because that dependency is what a future maintainer most needs to keep intact.

A test should register a property change callback and check that setLat reports both lat and locationAvailable, and that setPhone reports phone, phoneAvailable and contactAvailable, with the same for the other two setters. It should then pin the boundaries: exactly 90 and 180 accepted, 90.1 refused, unparsable and null text refused without an exception, the double zero refused and a single zero accepted. Finally, it should confirm that an invalid latitude still reads back unchanged through getLat.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one local play deal's details screen as an observable data-binding
- * object. Bindable fields such as title, the two prices, distance and explain notify their BR ids
- * when set, so the bound layout refreshes. lat, lng, customer and phone are plain values, and
- * bound views are not told when they change.
+ * object. Every field notifies its BR id when set, so the bound layout refreshes. lat, lng,
+ * customer and phone also drive the computed flags locationAvailable, customerAvailable,
+ * phoneAvailable and contactAvailable, which tell the layout whether the navigation, chat and
+ * call actions have usable data behind them. A setter of one of those four fields must notify
+ * each flag that depends on it.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -17,11 +19,29 @@
 
 public class CityPlayDetailsVM extends BaseObservable {
 
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 纬度
+     */
+    @Bindable
     private String lat;
+    /**
+     * 经度
+     */
+    @Bindable
     private String lng;
     /**
      * 客服电话
      */
+    @Bindable
     private String customer;
     /**
      * 标题
@@ -47,6 +67,7 @@
     /**
      * 电话
      */
+    @Bindable
     private String phone;
     /**
      * 详情
@@ -81,6 +102,8 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        notifyPropertyChanged(BR.lat);
+        notifyPropertyChanged(BR.locationAvailable);
     }
 
     public String getLng() {
@@ -89,6 +112,22 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        notifyPropertyChanged(BR.lng);
+        notifyPropertyChanged(BR.locationAvailable);
+    }
+
+    /**
+     * Whether lat and lng together name a place that can be navigated to. Both must be numbers
+     * within range. The pair 0, 0 counts as missing, since it is what empty coordinates turn into.
+     */
+    @Bindable
+    public boolean isLocationAvailable() {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public String getCustomer() {
@@ -96,11 +135,21 @@
     }
 
     /**
-     * Set without notification, like phone, so a layout bound to this value would not see a later
-     * change.
+     * Also notifies the customer service and contact flags, which are computed from this value.
      */
     public void setCustomer(String customer) {
         this.customer = customer;
+        notifyPropertyChanged(BR.customer);
+        notifyPropertyChanged(BR.customerAvailable);
+        notifyPropertyChanged(BR.contactAvailable);
+    }
+
+    /**
+     * Whether there is a customer service account to chat with. Blank text counts as none.
+     */
+    @Bindable
+    public boolean isCustomerAvailable() {
+        return customer != null && customer.trim().length() > 0;
     }
 
     public String getShopInfo() {
@@ -165,10 +214,31 @@
     }
 
     /**
-     * Stored without notification, unlike the bindable fields.
+     * Also notifies the phone and contact flags, which are computed from this value.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.phoneAvailable);
+        notifyPropertyChanged(BR.contactAvailable);
+    }
+
+    /**
+     * Whether phone holds something that can be dialled. One digit is enough, so dashes, spaces
+     * and a leading plus sign are accepted, while blank text or a plain remark is not.
+     */
+    @Bindable
+    public boolean isPhoneAvailable() {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGroupCount() {
@@ -207,4 +277,29 @@
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
+
+    /**
+     * Whether the shop or customer service can be reached at all, by phone or by chat. Lets the
+     * layout hide a whole contact section with one binding.
+     */
+    @Bindable
+    public boolean isContactAvailable() {
+        return isPhoneAvailable() || isCustomerAvailable();
+    }
+
+    /**
+     * Reads one coordinate. Returns NaN when the text is missing, is not a number, or lies
+     * further from zero than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
